On the river reach screen, when the officials or the volunteers fail to load, the user only sees a short toast and the list stays empty. The toast does not say which list is affected, and the only way to try again is to leave the screen and open it afresh. Please let the user reload from the screen itself after a timeout, a network error or a refused request. The offer should say which list is missing, reload only what failed, and be easy to decline. Existing toasts stay, and lists that loaded must not gain duplicate rows.

The screen fills two lists from two separate requests, and each request has two ways to go wrong that the code recognises. Either onError is called, for a timeout or another network failure, or a reply arrives whose result is not "success" and the else branch shows 请求失败. In all of these cases nothing is added to the adapter, a toast appears for a moment, and that is the end of it. The failure is not remembered anywhere, so nothing in the activity could act on it later.

That matters because an empty list is ambiguous. The comment in the success branch says that a success reply with null or empty rows also leaves the list untouched and shows no message. Once the toast has faded, a reach with no volunteers and a reach whose volunteers could not be fetched look the same. The toast text does not help either, since the refusal branch says 请求失败 for both lists.

What I want is an offer to reload, made at the moment of failure. Two fields, riverHeadLoadFailed and folkRiverHeadLoadFailed, record which list is missing. Each failure branch sets its own field and calls showRetryDialog, which asks the user whether to load again. Choosing 重试 runs retryFailedLists, which starts only the loads whose field is set; choosing 取消 leaves the screen as it is.

I considered simply calling the load method again from onError. That would need a limit and a delay to avoid hammering a server that is down, and it would repeat the toast each time. It also takes the decision away from a user who may know that there is no signal. A tap on some existing view would be quieter, but nobody would discover it, and a new button needs a layout change. A dialog from the support library that already provides AppCompatActivity needs neither.

The two requests are independent, so both can fail, one after the other. A dialog per failure would stack two windows asking nearly the same thing. I therefore keep one dialog in a field and reuse it. Its message is set on every call, so if it is already open when the second failure arrives, the text changes in place and the extra show has nothing to do. The button handler reads the two fields when it is pressed, so it covers whatever has failed by then.

Take reach "3", with the official request answering normally and the volunteer request timing out. Today the officials appear, a timeout toast passes, and the volunteer list stays blank for good. With the new code the same toast appears, folkRiverHeadLoadFailed becomes true, and the dialog reads 民间河长信息加载失败，是否重新加载？. Pressing 重试 clears that field and calls loadFolkRiverHeadData, which posts "id" with the value "3" again. The officials are not requested a second time.

Now let both requests for the same reach fail, the official one first. The dialog opens with 河长信息加载失败，是否重新加载？ and, when the second failure comes in, changes to 河长、民间河长信息加载失败，是否重新加载？. One press restarts both loads. Under the present lines the user gets two passing toasts and two blank lists.

Reloading only what failed is a matter of correctness as well as thrift. Rows are handed over with addData, which by its name appends, so repeating a load that had already succeeded would probably show every person twice. A failure branch never reaches addData, so a list whose field is set received nothing from that attempt. Clearing each field just before its load starts means that a retry that succeeds leaves no stale mark, and one that fails sets the mark again and brings the dialog back.

The main risk in this approach is the activity's lifetime. The comment in onError points out that its toast uses the application context so as not to depend on the activity being alive, which means late callbacks are expected. A dialog has no such freedom: showing one on a destroyed activity throws. So showRetryDialog returns early if the activity is finishing or has been destroyed. I keep a small destroyed field set in onDestroy, because a rotation destroys the activity without finishing it, and the platform's own query needs API level 17, which I would have to check against the minimum supported version. onDestroy also dismisses an open dialog so that its window does not leak.

Declining deserves a thought. If the user presses 取消 after the first failure and the second request then fails too, the dialog comes back and names both lists. I think that is right, because both are in fact missing and the second failure is news. The fields stay set after a refusal to retry, but nothing acts on them until another failure occurs, so the screen stays quiet otherwise.

For callers nothing changes in how the screen is opened. MySupervisionActivity starts it with an Intent, and an existing screen test opens it with a RowsBean whose reachId is '3'. The visible difference is a dialog on top of the existing toasts when a load fails. If that test lets its requests fail while the screen is up, a dialog may now appear there as well; it probably does no harm, but it still has to be checked.

A test should pin down four things. A failure of one list produces a dialog naming that list, and pressing 重试 sends one request for it and none for the other. Failures of both produce a single dialog naming both. A reply with a result other than "success" leads to the same offer as a network error, while a success with empty rows leads to none. Finally, a failure delivered after the activity is destroyed shows no dialog and throws nothing.

@@ -8,8 +8,10 @@
  */
 package project.jw.android.riverforpublic.activity.npc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,15 @@
     private RecyclerView folkRiverHeadList;
     private RiverHeadAdapter folkRiverHeadAdapter;
     private RiverHistoryEventsAdapter historyEventsAdapter;
+
+    /**
+     * Each flag is set when the last load of its list failed and cleared when a retry starts.
+     */
+    private boolean riverHeadLoadFailed;
+    private boolean folkRiverHeadLoadFailed;
+    // Shared by both lists, created on the first failure.
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,60 @@
                 // No extras are passed, so the form screen receives no reach id from here.
                 startActivity(new Intent(this, WantSuperviseActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to reload the lists that failed. If the dialog is already open for one list when the
+     * other fails, only its message changes.
+     */
+    private void showRetryDialog() {
+        // A request can fail after the user has left, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        String failedLists;
+        if (riverHeadLoadFailed && folkRiverHeadLoadFailed) {
+            failedLists = "河长、民间河长";
+        } else if (riverHeadLoadFailed) {
+            failedLists = "河长";
+        } else {
+            failedLists = "民间河长";
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailedLists();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(failedLists + "信息加载失败，是否重新加载？");
+        retryDialog.show();
+    }
+
+    // Reloads only the failed lists, because a list that did load would get its rows twice.
+    private void retryFailedLists() {
+        if (riverHeadLoadFailed) {
+            riverHeadLoadFailed = false;
+            loadRiverHeadData();
+        }
+        if (folkRiverHeadLoadFailed) {
+            folkRiverHeadLoadFailed = false;
+            loadFolkRiverHeadData();
         }
     }
 
@@ -137,6 +202,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        riverHeadLoadFailed = true;
+                        showRetryDialog();
                         // A SocketTimeoutException gets a timeout toast and any other failure gets
                         // a generic network toast. The application context is used so the toast
                         // does not depend on this activity still being alive.
@@ -168,6 +235,8 @@
                                 riverHeadAdapter.addData(riverHeadWorkCountBean.getRows());
                             }
                         } else {
+                            riverHeadLoadFailed = true;
+                            showRetryDialog();
                             Toast.makeText(RiverInformationForNPCActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -187,6 +256,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        folkRiverHeadLoadFailed = true;
+                        showRetryDialog();
                         if (e instanceof SocketTimeoutException) {
                             Toast.makeText(MyApp.getAppContext(), "连接超时", Toast.LENGTH_SHORT).show();
                         } else {
@@ -213,6 +284,8 @@
                                  folkRiverHeadAdapter.addData(riverHeadWorkCountBean.getRows());
                             }
                         } else {
+                            folkRiverHeadLoadFailed = true;
+                            showRetryDialog();
                             Toast.makeText(RiverInformationForNPCActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                         }
                     }
